Passing onItemChanged a ref whose item is not a ConditionCellItem goes unnoticed while there is no cushion subscription, and only fails later, when data arrives. Such a ref should be refused immediately, subscribed or not, with an error that identifies the offending item.

The comment on cellRefs states a rule: only refs to cell items may be added, because onData casts every one of them. onItemChanged only applies that rule by accident. Its cast to ConditionCellItem sits inside the if (subscribed) block, so a wrong ref is caught only when a subscription is already active. Before the first subscription nothing looks at the item's type, and the mistake surfaces as a ClassCastException in onData, in a call stack that no longer shows who passed the ref.

I want the check at the top of onItemChanged, ahead of the subscribed test, so that it runs in both states and before the ref can be tracked. A safe cast inside requireNotNull does this and also gives me the typed cellItem that the cached-value branch needs, so one check replaces the old cast. Skipping wrong refs silently in onData would be the other option, but it would hide a caller's mistake and leave a cell without a cushion for no visible reason.

Take a ref whose item has id 7 and is some other kind of item. With subscribed false, the present code skips the block and raises nothing at that point. With subscribed true, it throws a ClassCastException. With the check in front, both states throw an IllegalArgumentException whose message contains "item 7" and the simple name of the item's class. A ref to a real ConditionCellItem passes the check, and the cached cushion is still written only when subscribed is true.

The exception type in the subscribed case therefore changes, which matters only to code that catches ClassCastException here; that is unlikely, but worth checking. The check covers the item held at the time of the call, so the cellRefs comment should say that a ref must keep holding a cell item afterwards. Tests should pin down the rejection in both subscription states, the id in the message, and that a rejected ref does not start a subscription.

@@ -20,7 +20,8 @@
     private var subscribed = false
     /**
      * Every ref added here is cast to ConditionCellItem in onData, so only refs to cell items may
-     * be added.
+     * be added. onItemChanged rejects any other ref before it gets here; a ref must keep holding a
+     * cell item for as long as it is tracked.
      */
     private val cellRefs = mutableSetOf<ConditionItemRef>()
     private val subscriber = AccountRelatedDataListener(
@@ -75,11 +76,19 @@
     /**
      * A cell added while already subscribed gets the cached value at once; before the first
      * subscription it stays empty until onData runs.
+     *
+     * @throws IllegalArgumentException if the ref does not hold a ConditionCellItem; the ref is
+     * not tracked then.
      */
     override fun onItemChanged(conditionCellRef: ConditionItemRef) {
+        // Checked even when not subscribed, so a wrong ref fails at the call that passed it and
+        // not later in onData.
+        val cellItem = requireNotNull(conditionCellRef.item as? ConditionCellItem) {
+            "Cushion can be tracked only for a ConditionCellItem, but item " +
+                "${conditionCellRef.item.id} is a ${conditionCellRef.item.javaClass.simpleName}"
+        }
         //update with cached value if we have it
         if (subscribed) {
-            val cellItem = conditionCellRef.item as ConditionCellItem
             // Sets the field to null when no cached data or key exists for the account.
             cellItem.marketDataParam.marginCushion = AccountRelatedDataManager.INSTANCE.getCachedAccountRelatedDataForAccount(selectedAccountOrAllocId)
                 ?.accountRelatedDataMap?.get("Cushion")?.toString()
